The major shareholder list can only be shown in the order it was handed over, so a reader who wants to know who has been buying or selling has to scan every row. Let the screen choose the row order through a `sortOrder` on the adapter: `RANK` (the default, same as today), `INCREASES_FIRST` or `DECREASES_FIRST`, by change in holding. It should work for both the plain and the NVDR list and survive a new list being set. Each shareholder must keep their own rank number, and those who left should come last when sorted by change.

The adapter holds one list, `majorArrayListLast`, and a row's place on screen is its place in that list. `setMajorList` stores what it is given, `setMajorNVDRList` stores a converted copy, and both then call `notifyDataSetChanged`. Nothing in between can choose another order, so the list always reads the way its source arranged it.

That is fine for seeing who holds the most, but not for seeing who moved. Each shareholder carries a `change`, which the bind passes to `Util.checkTextViewColorAndValue` for colouring, so the figure is already on the row. Finding the largest buyer or seller still means reading every row and comparing by eye.

The obvious answer is to let the screen sort its list before calling the setter. The bind defeats that, because the rank comes from `position + 1`. A shareholder ranked fourth who is moved to the top would be labelled as first, which is wrong: the number describes the standing in the list as supplied, not the row currently occupied. The caller would also have to write the sort twice, since the two setters take different types.

So the order belongs in the adapter, after conversion, where both sources are already `MajorShareHolder` objects. I add a `sortOrder` property with three values. `RANK` is the default and means the list as set, so a screen that never touches the property sees the same rows as now. The other two sort on the change, one with the largest increase at the top and one with the largest decrease at the top.

I offer only the change as a sort key. Within one company, the percentage held, the number of shares and their value probably all put the holders in nearly the same sequence, and that sequence is probably the one the list arrives in. Extra orders on those fields would add choices that hardly alter the screen. The two directions of change answer two different questions, so both earn a place.

To keep the rank, a sorted row has to remember where it came from. The standard library's `IndexedValue` already pairs an element with its index, so `sortedRows` is a list of those and I need no small class of my own. The bind takes the shareholder from `value` and the number from `index + 1`. Whatever the rest of the bind reads from `majorShareholder` then follows the row without further work.

Take four shareholders in this order: A with a change of 0.5, B whose position is "exit", C with -1.2 and D with 2.0. Today the rows can only come out as A, B, C, D, with ranks 1, 3 and 4 on the three who remain and a dash before B. With `INCREASES_FIRST` they come out as D, A, C, B, and D still carries 4, A carries 1 and C carries 3. With `DECREASES_FIRST` the sequence is C, A, D, B with the same numbers. If the screen sorted the list itself for the first case, D would be shown as number 1.

Shareholders who left need their own rule. The bind shows them as a dash and a name and blanks the change text, so a reader could not tell why such a row stood in the middle of a list sorted by change. I split them off before sorting and append them in their original sequence, in both directions. Their change is therefore never read for ordering. It could be argued that leaving is the largest decrease of all, but without a visible figure I think the end of the list is clearer.

The test for having left now matters in two places, the sort and the bind, so I move it into one private helper, `hasExited`. The present condition checks for null and then compares with "exit". In Kotlin, comparing a null with a string by `==` is simply false, so the shorter form gives the same answer for every value, and the two places cannot drift apart.

The change is probably nullable, so the comparator has to say where a missing one goes. A plain ascending comparison would put nulls first, and `DECREASES_FIRST` would then open with shareholders about whom nothing is known. Wrapping the comparator in `nullsLast` puts them after every known change in either direction, ahead only of those who left. How such a row is then drawn is for the bind to decide, and I leave that as it is. Equal changes keep their supplied sequence because `sortedWith` is stable, and a change of zero falls naturally between the increases and the decreases.

I considered overwriting `majorArrayListLast` with the sorted list. That would lose the supplied order, so going back to `RANK` would need the screen to set the list again. Keeping the source untouched and holding the sorted rows beside it makes switching back and forth free of side effects. It also leaves the caller's own list object alone, which matters because `setMajorList` keeps a reference to it and does not copy it.

That reference is also why `sortedRows` stays null under `RANK` and is not filled with a snapshot. If a screen adds to its list and notifies the adapter itself, the count and the bind follow the live list today, and they still do in the default order. In a sorted order the rows are fixed when the list or the order is set, so `getItemCount` takes its size from the sorted rows when there are any. Count and contents then always come from the same list, and no position can run past the end. A caller who alters the list in place while it is sorted has to set it again, and the comment on the field says so.

Both setters and the property end in one private function, `refreshRows`, which rebuilds or clears the sorted rows and then notifies. The chosen order therefore outlives a new list, whichever setter brings it. Choosing an order before any list is set is harmless: the source is null, the sorted rows stay null and the count remains 0. Assigning the order already in force does nothing, which avoids redrawing every row when a control is tapped twice.

A test should pin down the four-row example in all three orders, checking names and rank numbers together, since the numbers are what a careless sort would break. It should return to `RANK` and find the supplied order, set a second list while sorted and find it sorted as well, and run the same data through the NVDR setter. One case with two who left and one with a null change would cover the tail of the list. The default path needs one check too: with the property untouched, position 0 still carries rank 1.

@@ -4,7 +4,9 @@
  * ItemTop100Share row through MajorShareInsightViewHolder: rank, name, holding figures, a portrait
  * fetched with Glide by person id, and a rank icon and change colour set by Util. Taps are passed
  * to MajorShareHolderRankListener as a person id. Until a setter runs the list is null and the
- * adapter shows no rows; each setter replaces the whole list and redraws every row.
+ * adapter shows no rows; each setter replaces the whole list and redraws every row. Rows follow
+ * the list as it was set unless sortOrder asks for the largest increases or decreases in holding
+ * first; a sorted row still shows the rank its shareholder has in the list as it was set.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.MajorShareholder
 
@@ -33,19 +35,49 @@
      */
     private var majorArrayListLast: List<MajorShareHolder>? = null
 
+    /**
+     * The orders in which rows can be shown. RANK keeps the list as it was set. The other two sort
+     * on the change in holding; shareholders without a known change follow all the others, and
+     * those who left the list come last.
+     */
+    enum class SortOrder {
+        RANK,
+        INCREASES_FIRST,
+        DECREASES_FIRST
+    }
+
+    /**
+     * The order in use. It stays in force when a new list is set, and may be chosen before any
+     * list is there.
+     */
+    var sortOrder: SortOrder = SortOrder.RANK
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * The rows in sorted order, each with its index in majorArrayListLast, or null while the rows
+     * follow that list directly. They are built when the list or the order is set, so a list that
+     * is altered in place has to be set again to show up here.
+     */
+    private var sortedRows: List<IndexedValue<MajorShareHolder>>? = null
+
     fun setMajorList(majorArrayListLast: List<MajorShareHolder>){
         this.majorArrayListLast = majorArrayListLast
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setMajorNVDRList(majorArrayListLast: List<MajorShareholderNVDRData>) {
         // Converting here lets onBindViewHolder handle a single row type whichever source was set.
         this.majorArrayListLast = majorArrayListLast.map { it.toMajorShareHolder() }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return majorArrayListLast?.size ?: 0
+        return sortedRows?.size ?: majorArrayListLast?.size ?: 0
     }
 
     interface MajorShareHolderRankListener {
@@ -60,9 +92,12 @@
     override fun onBindViewHolder(holder: MajorShareInsightViewHolder, position: Int) {
         // The !! holds because RecyclerView only binds positions below getItemCount, which is 0
         // while the list is null.
-        val majorShareholder = majorArrayListLast!![position]
-        // One-based rank shown before the name, so position 0 is displayed as "1. ".
-        val i = position + 1
+        val row = sortedRows?.get(position)
+                ?: IndexedValue(position, majorArrayListLast!![position])
+        val majorShareholder = row.value
+        // One-based rank shown before the name, so index 0 is displayed as "1. ". It counts in the
+        // list as it was set, so a sorted row keeps its shareholder's own rank.
+        val i = row.index + 1
         // Holders are recycled, so every visibility and label is set again on each bind rather
         // than relying on earlier state.
         holder.topHundredLayout.visibility = View.GONE
@@ -81,7 +116,7 @@
         }
 
         // Shareholders who left the list show only their name
-        if (majorShareholder.position != null && majorShareholder.position == "exit") {
+        if (majorShareholder.hasExited()) {
             // Exit rows hide all three text lines and clear the change text, so the change value
             // is never read for them.
             holder.txtName.text = "- ${majorShareholder.nfullname}"
@@ -118,6 +153,38 @@
     }
 
     /**
+     * Rebuilds the sorted rows for the current list and order, then redraws every row.
+     */
+    private fun refreshRows() {
+        val shareholders = majorArrayListLast
+        sortedRows = if (shareholders == null || sortOrder == SortOrder.RANK) {
+            null
+        } else {
+            sortByChange(shareholders)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sortByChange(shareholders: List<MajorShareHolder>): List<IndexedValue<MajorShareHolder>> {
+        val direction: Comparator<Double> = if (sortOrder == SortOrder.INCREASES_FIRST) {
+            reverseOrder<Double>()
+        } else {
+            naturalOrder<Double>()
+        }
+        // nullsLast wraps the chosen direction, so an unknown change never leads the list.
+        val byChange = compareBy<IndexedValue<MajorShareHolder>, Double?>(nullsLast(direction)) {
+            it.value.change?.toDouble()
+        }
+        // Exit rows show no change, so they are left out of the sort and keep their own sequence.
+        val (exited, remaining) = shareholders.withIndex().partition { it.value.hasExited() }
+        return remaining.sortedWith(byChange) + exited
+    }
+
+    private fun MajorShareHolder.hasExited(): Boolean {
+        return this.position == "exit"
+    }
+
+    /**
      * Copies each NVDR field one to one into a new MajorShareHolder; because it is declared inside
      * the adapter, it can only be called within it.
      */
